A member-text-unmuted callback is only meaningful when it carries all four IDs: group, channel, user and sender. The class already knows when one is missing, because isInitialized reports it, but nothing acts on that. Parsing and writing accept incomplete messages silently, and a caller that wants to reject one learns only "false", not which ID is absent. I want three things: a way to parse that refuses incomplete data, a way to write that refuses an incomplete message, and a report naming the missing IDs. The existing parse, write and check must behave exactly as they do today.

The class holds four string IDs. Each has a presence flag that its setter raises and its clear method lowers. mergeFrom reads tags 10, 18, 26 and 34 into the four setters. writeTo and getSerializedSize walk only the flagged fields, in field-number order. isInitialized returns true only when all four flags are set. The whole notion of a required field therefore lives in that one boolean method, and nothing in the class uses it.

That causes two practical problems. On the receiving side, parseFrom(byte[]) and parseFrom(a_2) hand back whatever mergeFrom produced. A missing ID just leaves its getter returning "", which looks like a real value unless the caller remembers to check the matching has-method or isInitialized. On the sending side, writeTo emits only the flagged fields and never complains. An incomplete record can therefore go out on the wire and be read back later as if it were complete. In both cases, when a caller does call isInitialized, the answer is a bare false. To find which ID is missing, the caller has to repeat the four flag checks by hand.

Take the bytes 0A 02 67 31 12 02 63 31 1A 02 75 31. These are tags 10, 18 and 26, each with a two-byte string "g1", "c1" and "u1". Today parseFrom returns an instance with groupId "g1", channelId "c1" and userId "u1". hasSenderId is false and getSenderId returns "". isInitialized gives false, and nothing else happens. After the change, the existing parseFrom still returns exactly that instance. The new checked parse instead throws an IOException whose text is "Missing required fields: senderId". With only the first record, 0A 02 67 31, the text becomes "Missing required fields: channelId, userId, senderId".

I want the behaviour of every existing method left unchanged. The base class drives mergeFrom and writeTo, and other code probably calls parseFrom the same way IncomingHandler parses the sibling callbacks. Making parseFrom or writeTo throw on incomplete data would change results and exceptions that current callers get, and data that arrives today without a sender ID would start failing. So the strict behaviour goes into new entry points that a caller picks on purpose. The lenient paths stay as they are.

The central piece is a method that lists the names of the absent IDs. It checks the flags in field-number order (groupId, channelId, userId, senderId) so the report matches the order writeTo uses. It returns a fresh ArrayList, so a caller can change it without touching the message. The names are held in private constants, one next to each existing FIELD_NUMBER constant, so a field's name and number sit side by side. Keeping them private means the public surface grows only by the methods a caller actually needs.

isInitialized then becomes a check that this list is empty. The result is identical to today's four-way condition: the same four flags, each of which makes it false when unset. The existing comment above it stays true, and I add a line saying where the same checks are also applied. The cost is a small list allocation per call. I accept that so the required-field rule is written in one place and cannot drift between the boolean answer and the report.

On top of that sits a check method. It returns this when nothing is missing, and otherwise throws an IOException that joins the missing names with ", " after the prefix "Missing required fields: ". Returning this lets the parse entry points chain it. IOException is the right type because it is what parseFrom(a_2) and writeTo already declare, so callers handling those paths handle the new failure the same way. I considered returning null or a flag instead. That would bring back the problem I want to remove, a silent incomplete result.

The two checked parse methods mirror the two existing parseFrom overloads and simply call the check on the result. When the check fails, the partially filled instance is dropped, since the caller asked for a complete message or nothing. For the byte[] variant, whatever the inherited byte-array mergeFrom does with malformed data stays as it is. Only the completeness rule is added.

The checked write validates before it delegates to writeTo. A failing message therefore throws before anything reaches the output, and a partial record can never be written through this path. It does not touch cachedSize or any field, so a caller can fill in the missing ID and try again with the same instance.

Empty strings need a decision. A field counts as present once its setter has run, even with "", and the comment on the presence flags already says so. The report and the check follow the flags, not the values. So setSenderId("") satisfies the check, while a field that was never set, or was cleared, does not. This keeps the new methods consistent with isInitialized, getSerializedSize and writeTo, which all treat presence the same way. Treating "" as missing would make the new check disagree with isInitialized.

Repeated tags need no special handling. A second tag 34 in the input overwrites the sender through the setter and leaves the flag raised, so the report sees one present field. An unknown field that parseUnknownField skips does not affect any flag. An unknown field that makes mergeFrom stop early leaves later IDs unset, and the checked parse reports those IDs by name. That is exactly when a caller most wants to know.

The class comment at the top describes which methods consult the flags. It needs a sentence for the new report, the checked parse entry points and the checked write, otherwise it undersells what reads the flags. The imports need java.util.ArrayList and java.util.List. Nothing else in the file has to change: the setters, clear methods and mergeFrom already maintain the flags the new code reads.

A test should check that a fully populated message yields an empty report, passes the check and returns the same instance. It should check that the three-field bytes above give exactly "Missing required fields: senderId" through the checked parse, while the plain parseFrom still returns the instance with isInitialized false. It should check the order of several missing names, and that a field set to "" is not reported. It should check that clearing a field makes it reappear in the report. Finally, it should check that the checked write throws without writing anything for an incomplete message and writes the same bytes as writeTo for a complete one.

I also want a test that the report can be changed freely, so that adding to the returned list does not affect later reports. It should also show that isInitialized matches an empty report for every combination of the four flags.

@@ -2,7 +2,9 @@
  * Holds four string IDs (group, channel, user and sender) and reads them from a tag stream in
  * mergeFrom or writes them in writeTo. Each field pairs a value with a presence flag. Its setter
  * raises the flag and its clear method lowers it. getSerializedSize, writeTo and isInitialized all
- * consult these flags, and getCachedSize reuses the size last stored in cachedSize.
+ * consult these flags, and getCachedSize reuses the size last stored in cachedSize. The
+ * missing-field report, the checked parse entry points and the checked write read the same flags,
+ * so a message lacking any ID can be rejected with the names of the absent fields.
  */
 package com.tallavik.rzcomms;
 
@@ -11,9 +13,12 @@
 import com.google.a.a.e;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RzCommsCallback$OnMemberTextUnmuted extends e {
 	public static final int CHANNELID_FIELD_NUMBER = 2;
+	private static final String CHANNELID_FIELD_NAME = "channelId";
 	/**
 	 * A field counts as present once its setter runs, even with an empty string, and only its
 	 * clear method resets it. Fields whose flag is false are left out of the size and the output.
@@ -23,9 +28,11 @@
 	private boolean hasSenderId;
 	private boolean hasUserId;
 	public static final int SENDERID_FIELD_NUMBER = 4;
+	private static final String SENDERID_FIELD_NAME = "senderId";
 	private String groupId_ = "";
 	private String channelId_ = "";
 	public static final int USERID_FIELD_NUMBER = 3;
+	private static final String USERID_FIELD_NAME = "userId";
 	private String userId_ = "";
 	private String senderId_ = "";
 	/**
@@ -34,6 +41,7 @@
 	 */
 	private int cachedSize = -1;
 	public static final int GROUPID_FIELD_NUMBER = 1;
+	private static final String GROUPID_FIELD_NAME = "groupId";
 
 	/**
 	 * Fills a fresh instance through the inherited byte-array mergeFrom overload, whose result is
@@ -45,6 +53,24 @@
 
 	public static RzCommsCallback$OnMemberTextUnmuted parseFrom(a_2 input) throws IOException{
 		return new RzCommsCallback$OnMemberTextUnmuted().mergeFrom(input);
+	}
+
+	/**
+	 * Parses like parseFrom(byte[]), then passes the result through checkInitialized, so data that
+	 * lacks any of the four IDs raises an IOException naming them instead of returning a partial
+	 * message.
+	 */
+	public static RzCommsCallback$OnMemberTextUnmuted parseCompleteFrom(byte[] data) throws IOException{
+		return parseFrom(data).checkInitialized();
+	}
+
+	/**
+	 * Parses like parseFrom(a_2), then passes the result through checkInitialized, so data that
+	 * lacks any of the four IDs raises an IOException naming them instead of returning a partial
+	 * message.
+	 */
+	public static RzCommsCallback$OnMemberTextUnmuted parseCompleteFrom(a_2 input) throws IOException{
+		return parseFrom(input).checkInitialized();
 	}
 	public final RzCommsCallback$OnMemberTextUnmuted clear(){
 		clearGroupId();
@@ -76,6 +102,24 @@
 		this.userId_ = "";
 		return this;
 	}
+	/**
+	 * Returns this message when all four IDs are present. Otherwise throws an IOException whose text
+	 * names the missing fields in field-number order, for example "Missing required fields: userId,
+	 * senderId". The fields themselves are left untouched either way.
+	 */
+	public final RzCommsCallback$OnMemberTextUnmuted checkInitialized() throws IOException{
+		List<String> missing = getMissingFieldNames();
+		if (missing.isEmpty())
+			return this;
+		StringBuilder text = new StringBuilder("Missing required fields: ");
+		for (int i = 0; i < missing.size(); i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(missing.get(i));
+		}
+		throw new IOException(text.toString());
+	}
 	@Override
 	public final int getCachedSize(){
 		if (this.cachedSize < 0)
@@ -90,6 +134,23 @@
 	}
 	public final String getSenderId(){
 		return this.senderId_;
+	}
+	/**
+	 * Lists the names of the IDs whose presence flag is false, in field-number order (groupId,
+	 * channelId, userId, senderId). A field set to an empty string counts as present and is not
+	 * listed. The returned list is a fresh copy that callers may change.
+	 */
+	public final List<String> getMissingFieldNames(){
+		List<String> missing = new ArrayList<String>(4);
+		if (!this.hasGroupId)
+			missing.add(GROUPID_FIELD_NAME);
+		if (!this.hasChannelId)
+			missing.add(CHANNELID_FIELD_NAME);
+		if (!this.hasUserId)
+			missing.add(USERID_FIELD_NAME);
+		if (!this.hasSenderId)
+			missing.add(SENDERID_FIELD_NAME);
+		return missing;
 	}
 	@Override
 	public final int getSerializedSize()
@@ -126,9 +187,8 @@
 	public final boolean isInitialized()
 	{
 		// True only when all four flags are set, so a message lacking any one ID fails.
-		if ((!this.hasGroupId) || (!this.hasChannelId) || (!this.hasUserId) || (!this.hasSenderId))
-			return false;
-		return true;
+		// getMissingFieldNames applies the same four checks and names the fields that fail them.
+		return getMissingFieldNames().isEmpty();
 	}
 	@Override
 	public final RzCommsCallback$OnMemberTextUnmuted mergeFrom(a_2 input)
@@ -202,4 +262,15 @@
 		if (hasSenderId())
 			output.a(4, getSenderId());
 	}
+	/**
+	 * Writes the message only when all four IDs are present. An incomplete message raises the same
+	 * IOException as checkInitialized before anything reaches the output, so no partial record is
+	 * written; a complete one is written exactly as writeTo writes it.
+	 */
+	public final void writeCompleteTo(b_2 output)
+			throws IOException
+	{
+		checkInitialized();
+		writeTo(output);
+	}
 }
